When addons are prepared for saving a week, an addon the user never picked is still returned, with quantity 0 and preselectedQuantity 0. That suits a full save, but a caller that only wants the addons that matter to the user gets these empty entries mixed in and has to weed them out itself. Callers should be able to ask GetAddonsForSavingUseCase to leave such entries out. An addon that was preselected and then reduced to zero is a real user decision and must still be returned. Callers that do not ask for this must get the same list as today.

Today get pairs a menu with a selection and hands both to map, which builds one AddonToSave for every addon that applyFilters lets through. The quantities come from the selected meal whose recipeId equals the addon's recipe id, and each falls back to 0 when there is no such meal. The comment above map confirms that a preselectable addon the user never picked ends up in the result with both quantities at 0. Params carries only subscriptionId and weekId, so a caller has no way to say that it does not want those entries.

The need therefore comes from two things together: map always produces an entry, and the request has no room for a preference. A caller could filter the returned list itself, but it would have to know that 0 and 0 is how this class represents an addon nobody touched. That knowledge belongs next to the fallback that creates the zeros, so the choice should be made here and expressed in Params.

I add a Boolean property, includeUnpicked, to Params with a default of true. The default matters because SelectionToSaveProvider and SelectionForSavingUseCasesTest already construct Params, the test with just a subscription and a week. Placing the property last, with a default, keeps such calls compiling and keeps the current meaning for them. True is the right default since the present behaviour is to include these addons, and the data being saved may depend on their presence.

The tempting shortcut is to skip the addon whenever no selected meal matches its recipe id, or whenever quantity is 0. Neither is quite right. The first would keep a selected meal whose quantity and preSelectedQuantity are both 0, although it yields the same empty entry. The second would lose an addon that was preselected and then removed, where the difference between the two quantities is the information worth saving. So I drop an addon only when both resolved quantities are 0.

To test that condition, map has to know the quantities before it constructs the AddonToSave. I look up the matching meal once, store the two values with the same fallback to 0, and pass them to the constructor. Using mapNotNull lets the lambda return null for an addon that should be left out, while the remaining addons keep their relative order. I prefer this to filtering the finished AddonToSave list, because the decision then sits right beside the values it depends on. The lookup still uses find with the same predicate, so the same selected meal supplies both numbers as before.

Take a preselectable addon with recipe id "r1" and a selection that has no meal for "r1". The present code returns it with quantity 0 and preselectedQuantity 0, and the new code does the same when includeUnpicked is left at true. With includeUnpicked set to false, "r1" is absent from the result. Now take "r2" with a selected meal of quantity 0 and preSelectedQuantity 1. It comes back as 0 and 1 today, and it still does under either setting, because only one of its two quantities is 0.

If every addon is unpicked and the caller opts out, the result is an empty list rather than an error, which is a sensible answer to the question asked. The way the Single fails when a stream completes early is untouched, since firstOrError stays where it is. Two comments need to follow the behaviour: the summary at the top of the file and the one above map both describe what happens to addons, and the latter would no longer hold for every request.

Tests should pin down that the two-argument Params still yields the entry with both quantities at 0, and that opting out removes it. They should also cover the preselected addon reduced to 0, which has to survive opting out, an ordinary addon with a positive quantity, and a selected meal whose two quantities are both 0, which should be dropped.

@@ -2,7 +2,8 @@
  * Produces the addons to persist for a week by combining the menu with the user's meal selection.
  * get zips the menu stream and the selection stream, so only their first emissions are paired. map
  * then turns each addon kept by applyFilters into an AddonToSave, taking its quantities from the
- * matching selected meal. The returned Single errors if either stream completes before emitting.
+ * matching selected meal, and leaves out those with both quantities 0 if Params.includeUnpicked is
+ * false. The returned Single errors if either stream completes before emitting.
  */
 package com.zendemex.food.saveselection.domain.usecase
 
@@ -26,22 +27,35 @@
         return Observable.zip(
             getMenuUseCase.observe(GetMenuUseCase.Params(params.subscriptionId, params.weekId)),
             selectionRepository.getSelectedMeals(params.weekId, params.subscriptionId),
-            { menu, selection -> map(menu, selection) }
+            { menu, selection -> map(menu, selection, params.includeUnpicked) }
         ).firstOrError()
     }
 
     /**
      * An addon with no selected meal of the same recipe id, such as a preselectable one the user
-     * never picked, is saved with quantity 0 and preselectedQuantity 0.
+     * never picked, gets quantity 0 and preselectedQuantity 0. Addons with both quantities 0 are
+     * saved only if [includeUnpicked] is true. An addon that was preselected and then reduced to 0
+     * still has a preselectedQuantity, so it is always saved.
      */
-    private fun map(menu: Menu, selection: List<SelectedMeal>): List<AddonToSave> {
-        return applyFilters(menu.extras.addons, selection).map { addon ->
+    private fun map(
+        menu: Menu,
+        selection: List<SelectedMeal>,
+        includeUnpicked: Boolean
+    ): List<AddonToSave> {
+        return applyFilters(menu.extras.addons, selection).mapNotNull { addon ->
+            val selectedMeal = selection.find { it.recipeId == addon.recipe.id }
+            val quantity = selectedMeal?.quantity ?: 0
+            val preselectedQuantity = selectedMeal?.preSelectedQuantity ?: 0
+            if (!includeUnpicked && quantity == 0 && preselectedQuantity == 0) {
+                return@mapNotNull null
+            }
+
             AddonToSave(
                 id = addon.recipe.id,
                 index = addon.index,
                 groupType = addon.type,
-                quantity = selection.find { it.recipeId == addon.recipe.id }?.quantity ?: 0,
-                preselectedQuantity = selection.find { it.recipeId == addon.recipe.id }?.preSelectedQuantity ?: 0,
+                quantity = quantity,
+                preselectedQuantity = preselectedQuantity,
                 sku = addon.sku,
                 linkedCourses = null
             )
@@ -63,6 +77,11 @@
 
     data class Params(
         val subscriptionId: String,
-        val weekId: String
+        val weekId: String,
+        /**
+         * Whether addons with quantity 0 and preselectedQuantity 0 are part of the result. Set it
+         * to false to get only the addons that were picked or preselected for the user.
+         */
+        val includeUnpicked: Boolean = true
     )
 }
